Starting the first video is harder to follow than it should be. Two separately posted tasks each work out the same page position and mute choice, and each publishes that choice to the view model. The sequence of activating a page and applying its mute state 300 ms later is also written out twice, once for the start page and once for a page the pager settles on. Please have the start-up state worked out and published once, and keep that sequence in one place. Playback timing, the mute result and the order of calls should stay as they are.

setupVendorSection posts two runnables to the pager, and both start the current page. The first one, after its delay, calls adapter.activate(currentPosition) and schedules adapter.setMutedAt(currentPosition, shouldMute) 300 ms later. The second one reads youtubeViewModel.currentPosition again, fetches the URL again, compares the video type with "VIMEO" again and calls youtubeViewModel.setMuted again, only to schedule its own activation at 500 ms. A maintainer who changes the start-up mute rule has to find and change it in two places, and nothing makes the two stay in step.

The second source of duplication is the pair of nested delayed tasks. When the pager settles, the code activates newPosition and applies the mute state after 300L, and the first start-up runnable has the same shape with the same 300L. The only real difference is where the mute value comes from. The start-up path uses shouldMute, which is already fixed, while the settled path reads youtubeViewModel.isMuted.value inside the inner task and treats an unset value as muted.

That difference decides the signature of the shared function. If activateThenMute took a plain Boolean, the settled path would have to read the flag at activation time, and a tap on the mute button during the 300 ms gap could then be overwritten by a stale value. So it takes a function, isMuted: () -> Boolean, and calls it inside the delayed task. The settled path passes a lambda that reads the view model, and the start-up path passes one that returns the captured shouldMute. Both paths therefore evaluate the flag exactly when they do now.

For the start-up half, I fold the second runnable into the first, because currentPosition and shouldMute are already in scope there. The alternative is to keep both runnables and move the position and mute lookup into a helper, but that would still run the lookup twice and publish the flag twice. The two runnables are posted back to back on the same queue, so I do not expect the position to change between them. What I still have to check is that the first runnable derives its position and shouldMute by the same rule as the second, with the fallback to 0 and the "VIMEO" comparison. The timings in the KDoc agree with that.

I keep both activations, although one might look sufficient. They come at different times for Vimeo and YouTube pages, and the second one applies the mute state immediately after activate instead of waiting. Whether the adapter needs both is a question about player loading, which this cleanup should not settle. I also keep the order in which they are scheduled: the activation that uses delay goes first and the 500 ms one after it. If delay is itself 500 ms for some video type, the two still run in today's order.

One effect is noticeable. setMuted runs once at start-up instead of twice, and the KDoc says that each call fires the isMuted observer, so that observer gets one notification fewer. The dropped notification repeats the value that has just been delivered, so the final mute state is the same. The KDoc speaks of two runnables and of each setMuted call, so I have to rewrite it to describe one runnable and one call.

Take a Vimeo start page. Today the activations come at 500 ms and 2000 ms, the later one has its mute flag applied at 2300 ms, and setMuted(false) is called twice. Afterwards the three times are the same and setMuted(false) is called once. Now take a YouTube page that settles after a swipe. It is activated at 1000 ms, onVideoStarted follows at once, and the flag is read and applied at 1300 ms, both before and after the change. If the user toggles mute at 1100 ms, the new value is the one applied at 1300 ms.

A test with a controlled main looper and a recording adapter should pin down those times for both paths. It should assert that a toggle inside the 300 ms gap is honoured on the settled path, and that onVideoStarted still comes before the delayed setMutedAt. It should also count a single setMuted call at start-up, since that is the one intended difference.

@@ -253,13 +253,8 @@
                         // 1000 ms, right after the mute task is scheduled and before that task
                         // runs.
                         binding.viewPager.postDelayed({
-                            adapter.activate(newPosition)
-
-                            binding.viewPager.postDelayed({
-                                // An unset mute state is treated as muted.
-                                val shouldMute = youtubeViewModel.isMuted.value ?: true
-                                adapter.setMutedAt(newPosition, shouldMute)
-                            }, 300L)
+                            // An unset mute state is treated as muted.
+                            activateThenMute(newPosition) { youtubeViewModel.isMuted.value ?: true }
 
                             youtubeViewModel.onVideoStarted(newPosition)
                         }, delay)
@@ -267,6 +262,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Activates the page at [position] now and applies its mute state 300 ms later. [isMuted] is
+     * called only at that later moment, so a caller that reads the view model in it picks up a
+     * toggle made in between.
+     */
+    private fun activateThenMute(position: Int, isMuted: () -> Boolean) {
+        adapter.activate(position)
+        binding.viewPager.postDelayed({
+            adapter.setMutedAt(position, isMuted())
+        }, 300L)
     }
 
     private fun observeViewModel() {
@@ -324,10 +331,10 @@
     private fun hasVendorProfile(): Boolean = vendorProfile != null
 
     /**
-     * Posts two runnables that both start the current page. Worked example: for a Vimeo start page
-     * the second one activates and unmutes at 500 ms, and the first activates at 2000 ms and
+     * Posts one runnable that starts the current page twice. Worked example: a Vimeo start page is
+     * activated and unmuted at 500 ms, then activated again at 2000 ms, and the adapter
      * applies the mute flag at 2300 ms. For YouTube the activations come at 500 ms and 800 ms.
-     * Each setMuted call also fires the isMuted observer.
+     * The single setMuted call also fires the isMuted observer.
      */
     private fun setupVendorSection() {
 // Force start first video loading
@@ -350,20 +357,10 @@
 
             binding.viewPager.postDelayed({
                 Log.d("YouTubeScrollActivity", "Starting initial video playback for $videoType")
-                adapter.activate(currentPosition)
-                binding.viewPager.postDelayed({
-                    adapter.setMutedAt(currentPosition, shouldMute)
-                }, 300L)
+                activateThenMute(currentPosition) { shouldMute }
             }, delay)
-        }
-
-        // Apply mute state and start playback of the current page once more
-        binding.viewPager.post {
-            val currentPosition = youtubeViewModel.currentPosition.value ?: 0
-            val videoUrl = adapter.getVideoUrl(currentPosition)
-            val shouldMute = VideoUrlParser.instance.getVideoType(videoUrl) != "VIMEO"
-            youtubeViewModel.setMuted(shouldMute)
-
+
+            // Also start the same page at 500 ms, applying its mute state right after activation
             binding.viewPager.postDelayed({
                 adapter.activate(currentPosition)
                 adapter.setMutedAt(currentPosition, shouldMute)
